When a generated song's cover finishes loading, the playing bar cuts straight to it: the ring disappears at whatever percentage it had reached and the icon is replaced in the same frame. A ring that vanishes at 40 percent looks like an aborted generation, not a finished one. If the progress state is on screen when the cover arrives, the ring should first run to full, then fade while the icon crossfades into the cover. Callers must still see the cover state immediately, and a view that is hidden or leaves the screen should simply show the finished cover.

The abrupt change comes from showCover(). It puts the new drawable into coverView, sets coverShown to true and progressVisible to false, drops the animator and invalidates. On the next draw, dispatchDraw() draws its children and then returns, because progressVisible is false. The ring is therefore gone in the first frame that contains the cover, and nothing connects the two states.

Take a ring that stands at 40 percent when the bitmap arrives. Under the present lines, the last progress frame has an arc of 144 degrees, since the sweep is progress times 3.6, and the following frame has no ring at all. The user never sees the ring close, although a loaded cover is exactly the moment when the work is done.

The first question is whether to delay the state change until an animation has finished. I decide against it. VmBottomTabItemView checks isCoverShown() before it calls loadCover(), and it checks isProgressShown() to decide whether to preserve the progress. If the flags lagged behind the loaded bitmap, the caller could probably start a second load or preserve a progress state that is already over. So the flags keep changing at once inside showCover(), and the handover is purely visual.

That means the handover needs its own marker. I use a nullable ValueAnimator, coverTransition, which is non-null only while the handover runs. dispatchDraw() then returns early only when progressVisible is false and coverTransition is null. The handover writes into the existing progress field, so the arc code needs no second percentage. This is safe because showCover() has already cancelled and dropped the ring animator, so nothing else is writing to that field.

The icon is the awkward part. coverView holds either the icon or the cover, and by the time the handover starts it already holds the cover. Fading in coverView alone would leave an empty circle at first. A second ImageView, outgoingIconView, therefore carries the icon while it fades. It gets the same 6.5dp padding and FIT_CENTER scaling, so the icon does not move when it changes views. It also takes over the color filter before clearColorFilter() runs on coverView, so a tinted icon stays tinted.

I considered keeping the PAG animation running through the handover as well. showCover() stops it today, and I leave that as it is, because fading a view that the PAG library renders into depends on how that library draws. The cost is that the static icon probably stands in for the animation for the short first half. That is acceptable, since the same icon is already the fallback whenever PAG is unavailable.

The handover takes 480 milliseconds and has two equal halves. In the first half the ring runs from its current percentage to 100 while the icon stays opaque and the cover is fully transparent. In the second half the ring and the icon fade out as the cover fades in. Running them in sequence matters: if the ring faded while it was still closing, the user would hardly see it become full.

With the same start of 40 percent, the new lines give a fraction of 0.25 after 120 milliseconds, so the ring stands at 70 percent and sweeps 252 degrees, with the cover still at alpha 0. After 360 milliseconds the fraction is 0.75: the ring is full, and ring, icon and cover all have a factor of 0.5. A ring color whose own alpha is 200 is then drawn with alpha 100. At the end the ring is gone and the cover is opaque.

A ring that already stands at 100 would sit still for the whole first half. For that case the animator starts at the midpoint and lasts 240 milliseconds, so only the crossfade runs. The ring fade goes through fadeRingColor(), which scales the alpha of both ring colors by ringAlpha. Because ringAlpha is 1 outside the handover, that function returns each color unchanged, and the ordinary progress ring is drawn as before.

Not every cover should animate. showCover() also makes the view visible, so the cover can arrive while the view is hidden, and it can arrive when no progress was showing. I read progressVisible and isShown before any flag changes and start the handover only when both are true. In every other case the cover appears directly, as it does now.

Interruption is where this could go wrong. The detach and visibility callbacks act on the animations only while progressVisible is true, and during the handover it is false, so they would ignore it. Pausing and resuming the handover makes little sense, because nobody needs to return to a half-faded cover. Instead, finishCoverTransition() jumps to the final state: coverView opaque, outgoingIconView empty and hidden, ringAlpha back to 1. Both callbacks call it when the view is detached or no longer shown.

The other interruption is a caller that moves on, for example by showing progress again or by loading another cover. A leftover alpha on coverView would then make the next icon partly transparent. I call finishCoverTransition() from cancelCoverLoad(), which is probably the first step of every operation that replaces, empties or hides the image; that is worth checking at each call. Settling first also releases the icon drawable from outgoingIconView before the same instance can be given to coverView again.

Ending needs care because cancel() on a ValueAnimator also delivers onAnimationEnd. finishCoverTransition() therefore sets coverTransition to null before it cancels, and the listener acts only if the field still refers to its own animator. This way a natural end and a forced end both go through the same cleanup exactly once. I also assign the field before start(), and I apply the first fraction before the animator runs, so the cover cannot flash at full alpha for one frame.

A test should pin down the state as well as the drawing. Right after a cover arrives on a visible progress view, isCoverShown() should be true and isProgressShown() false while the handover is still running. Hiding or detaching the view halfway should leave coverView at alpha 1 and outgoingIconView without a drawable. A cover that arrives while the view is GONE should start no handover, and a start at 100 percent should use the shorter duration. Calling showProgress() during a handover should give an opaque icon and a ring at full strength.

@@ -3,12 +3,16 @@
  * over it and a progress ring drawn on top, which can switch to a circular-cropped cover image.
  * showProgress resets the view to this progress state, starts or reuses the PAG controller and
  * animates the ring percentage linearly. loadCover fetches a bitmap through Glide and, on success,
- * showCover replaces the progress state with the cover. While progressVisible is true, the attach,
+ * showCover replaces the progress state with the cover; if the progress state was on screen, the
+ * ring first closes and then fades while the icon crossfades into the cover. Leaving the screen or
+ * changing state settles that handover at once. While progressVisible is true, the attach,
  * detach and visibility callbacks pause and resume both the ring animator and the PAG controller.
  * Any PAG exception sets pagFailed, after which only the static icon is used.
  */
 package com.zaltatro.android.app.additionalui.playingbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -77,6 +81,29 @@
     private var progressVisible = false
     private var coverShown = false
     /**
+     * Carries the progress icon while a cover takes over, because coverView already holds the
+     * cover by then; it is GONE and empty at all other times.
+     */
+    private val outgoingIconView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        visibility = GONE
+        isClickable = false
+        isFocusable = false
+    }
+    /**
+     * Non-null only while a cover takes over from the progress state. progressVisible is already
+     * false and coverShown already true by then, so callers see the cover state.
+     */
+    private var coverTransition: ValueAnimator? = null
+    /**
+     * Percent the ring stood at when the cover arrived; the ring closes from here to 100.
+     */
+    private var transitionStartProgress = 0f
+    /**
+     * Factor on the alpha of both ring colors; below 1 only while the ring fades out.
+     */
+    private var ringAlpha = 1f
+    /**
      * Kept in dp and converted to pixels on each draw.
      */
     private var ringDiameter = 25f
@@ -112,6 +139,9 @@
         isClickable = false
         isFocusable = false
         addView(coverView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(outgoingIconView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Same padding as the icon has in coverView, so it does not move when it changes views.
+        setImagePadding(6.5f, outgoingIconView)
         val pagSize = SystemUtils.dipToPx(17f)
         addView(pagContainer, LayoutParams(pagSize, pagSize, Gravity.CENTER))
         // Starts with the 6.5dp padding that the progress state uses, as opposed to 1dp for a
@@ -342,6 +372,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A handover to a cover is not worth resuming later, so it jumps to its end state.
+        finishCoverTransition()
         // Pauses before super, while the view is still attached.
         if (progressVisible) {
             animator?.takeIf { it.isStarted && !it.isPaused }?.pause()
@@ -363,8 +395,12 @@
                         "progressVisible=$progressVisible, hasPagController=${pagController != null}"
             )
         }
-        // Called for changes on this view and on its ancestors; these are ignored outside the
-        // progress state.
+        // Called for changes on this view and on its ancestors. A handover to a cover is settled
+        // once the view is hidden; apart from that, changes are ignored outside the progress
+        // state.
+        if (visibility != VISIBLE || !isShown) {
+            finishCoverTransition()
+        }
         if (!progressVisible) {
             return
         }
@@ -387,7 +423,9 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Clips the children to the circle only for a cover; the icon and PAG are drawn unclipped.
+        // Clips the children to the circle only for a cover; in the progress state the icon and
+        // PAG are drawn unclipped. An icon that is fading out over a new cover shares the cover's
+        // clip.
         if (coverShown) {
             val saveCount = canvas.save()
             canvas.clipPath(clipPath)
@@ -396,7 +434,9 @@
         } else {
             super.dispatchDraw(canvas)
         }
-        if (!progressVisible) {
+        // The ring outlives progressVisible while a cover takes over, so that it can close and
+        // fade.
+        if (!progressVisible && coverTransition == null) {
             return
         }
         val cx = width / 2f
@@ -405,14 +445,19 @@
         // diameter gives a 25 px radius.
         val radius = SystemUtils.dipToPx(ringDiameter) / 2f
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        paint.color = backgroundColor
+        paint.color = fadeRingColor(backgroundColor)
         canvas.drawCircle(cx, cy, radius, paint)
-        paint.color = progressColor
+        paint.color = fadeRingColor(progressColor)
         // The arc starts at 12 o'clock and sweeps clockwise.
         canvas.drawArc(rect, -90f, progress * 3.6f, false, paint)
     }
 
+    /**
+     * Also settles a running handover, because every caller is about to replace, empty or hide the
+     * image.
+     */
     private fun cancelCoverLoad() {
+        finishCoverTransition()
         // coverTarget is nulled before clearing, so the target's own callbacks fail their identity
         // check.
         val target = coverTarget ?: return
@@ -421,10 +466,18 @@
     }
 
     /**
-     * Switches to the cover state: center-cropped, 1dp padding, no tint, ring off, PAG stopped and
-     * animator dropped.
+     * Switches to the cover state: center-cropped, 1dp padding, no tint, PAG stopped and animator
+     * dropped. The state flags change at once. If the progress state was on screen, the ring then
+     * closes and the icon gives way to the cover; otherwise the cover simply appears.
      */
     private fun showCover(drawable: Drawable?) {
+        // Read before the flags below change. A view that is hidden now gets the cover directly.
+        val animateFromProgress = progressVisible && isShown
+        val icon = coverView.drawable
+        if (animateFromProgress) {
+            // Taken before clearColorFilter, so the icon keeps its tint while it fades.
+            outgoingIconView.colorFilter = coverView.colorFilter
+        }
         Glide.clear(coverView)
         coverView.setImageDrawable(drawable)
         coverView.clearColorFilter()
@@ -437,12 +490,86 @@
         animator?.cancel()
         animator = null
         visibility = VISIBLE
+        if (animateFromProgress) {
+            startCoverTransition(icon)
+        }
         invalidate()
     }
 
-    private fun setImagePadding(paddingDp: Float) {
+    /**
+     * Starts the handover from the ring percentage on screen. The cover must already be in
+     * coverView, so that the icon drawable belongs to outgoingIconView alone.
+     */
+    private fun startCoverTransition(icon: Drawable?) {
+        outgoingIconView.setImageDrawable(icon)
+        outgoingIconView.visibility = VISIBLE
+        transitionStartProgress = progress
+        // A ring that is already full has nothing to close, so only the crossfade runs.
+        val startFraction = if (progress >= 100f) COVER_RING_CLOSE_SHARE else 0f
+        // Applied before the animator runs, so the cover never flashes at full alpha.
+        applyCoverTransition(startFraction)
+        val transition = ValueAnimator.ofFloat(startFraction, 1f).apply {
+            duration = (COVER_TRANSITION_MILLIS * (1f - startFraction)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                applyCoverTransition(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but finishCoverTransition has nulled the field by
+                    // then, so the cleanup runs only once.
+                    if (coverTransition === animation) {
+                        finishCoverTransition()
+                    }
+                }
+            })
+        }
+        coverTransition = transition
+        transition.start()
+    }
+
+    /**
+     * Draw state for one handover fraction in 0..1: up to COVER_RING_CLOSE_SHARE the ring runs to
+     * 100 percent, after it the ring and the icon fade out while the cover fades in.
+     */
+    private fun applyCoverTransition(fraction: Float) {
+        val closed = (fraction / COVER_RING_CLOSE_SHARE).coerceAtMost(1f)
+        val revealed = ((fraction - COVER_RING_CLOSE_SHARE) / (1f - COVER_RING_CLOSE_SHARE))
+            .coerceIn(0f, 1f)
+        progress = transitionStartProgress + (100f - transitionStartProgress) * closed
+        ringAlpha = 1f - revealed
+        outgoingIconView.alpha = 1f - revealed
+        coverView.alpha = revealed
+        invalidate()
+    }
+
+    /**
+     * Ends a running handover in its final state: opaque cover, no icon, no ring. Does nothing
+     * when none is running.
+     */
+    private fun finishCoverTransition() {
+        val transition = coverTransition ?: return
+        coverTransition = null
+        transition.cancel()
+        ringAlpha = 1f
+        coverView.alpha = 1f
+        outgoingIconView.setImageDrawable(null)
+        outgoingIconView.visibility = GONE
+        invalidate()
+    }
+
+    /**
+     * Scales the color's own alpha by ringAlpha, so a translucent track fades in step with the
+     * arc.
+     */
+    private fun fadeRingColor(color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * ringAlpha).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun setImagePadding(paddingDp: Float, imageView: ImageView = coverView) {
         val padding = SystemUtils.dipToPx(paddingDp)
-        coverView.setPadding(padding, padding, padding, padding)
+        imageView.setPadding(padding, padding, padding, padding)
     }
 
     private fun startPag(pagFileName: String) {
@@ -603,5 +730,13 @@
 
     companion object {
         private const val SONG_GENERATE_LOG_TAG = "lsl_song_generate"
+        /**
+         * Length of the whole handover from the progress state to a cover.
+         */
+        private const val COVER_TRANSITION_MILLIS = 480L
+        /**
+         * Share of the handover in which the ring closes; the crossfade takes the rest.
+         */
+        private const val COVER_RING_CLOSE_SHARE = 0.5f
     }
 }
